The start keeps running only while standard input stays open. Launched from a script or a build job with no terminal, input ends at once, so the run stops before work on the main looper has had time to finish. Let the system property `start.seconds` set how many seconds it runs, without needing input. A wrong value should be refused before anything starts. Without the property, nothing changes.

The lifetime of the run hangs on one thread that calls `readLine()`, and `runMainLooperWhile` keeps the main looper going while that thread is alive. In a terminal that works well. When standard input is empty or closed, `readLine()` returns null immediately, the thread ends and so does the loop. Anything still on its way is then likely cut off, for instance the callback given to `waitForInitialization` that prints the loaded language. The only way around it today is to hold the input open artificially from outside.

I want the length of the run to be a setting that replaces the wait for input. A system property suits this better than an argument to `main`. The test class is run through `JUnitCore` and the Robolectric runner, which probably loads it in a class loader of its own, so a value kept in a top-level variable by `main` might not be seen there, while system properties are shared across the JVM. It also leaves the signature of `main` as it is.

For the waiting I keep the thread and change only what it does: it reads a line when no time is set and sleeps when one is. Comparing clock readings inside the loop condition would also be possible, but the Android host can control its own notion of time, and a plain sleeping thread avoids that question. The condition stays a simple `isAlive`. With `start.seconds` at 30 and empty input, the present lines ignore the property and stop right away; the new ones print that they run for 30 s, sleep 30000 ms and then let the loop end. With the property absent, the message about pressing Enter and the `readLine()` wait are what they are now.

A value such as `0`, `-5`, `1.5` or `abc` has no sensible meaning here, and quietly falling back to waiting for Enter could hang a job whose input stays open. So reading the property throws an `IllegalArgumentException` that names the property and the value. `main` reads it once before the runner is called, so the mistake shows up at once and not after everything has been set up. The test method reads it again for its own use, which also covers running the class directly. I parse to an `Int` and multiply by a `Long`, so even the largest accepted value cannot overflow the sleep time.

The comment above `main` has to describe the second way of stopping, and so does the one above the loop. The README probably describes the start too and should get a sentence, and whether the build passes the property on to the JVM that runs `main` still has to be checked. What is worth pinning down is that an unset property gives null, `30` gives 30, and zero, negative and non-numeric values are refused.

@@ -19,11 +19,26 @@
  * The start (README): boots the Android host, here Robolectric, on the SDK's manifest and acquires the
  * authority of every provider it declares, so that the host creates each one as a device does at app
  * start. It prints what started, then keeps running until Enter or the end of standard input.
+ *
+ * With the system property `start.seconds` set to a whole number above 0, it runs for that many
+ * seconds instead and does not read standard input, so that it can run without a terminal.
  */
 fun main() {
+    // A wrong value is refused here, before anything starts.
+    runSeconds()
     val result = JUnitCore.runClasses(SdkHost::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+private const val RUN_SECONDS = "start.seconds"
+
+/** The seconds to run for, or null if the property is not set and the run lasts until Enter. */
+private fun runSeconds(): Int? {
+    val value = System.getProperty(RUN_SECONDS) ?: return null
+    val seconds = value.toIntOrNull()
+    require(seconds != null && seconds > 0) { "$RUN_SECONDS must be a whole number above 0, but is '$value'" }
+    return seconds
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +74,17 @@
         println("start: purchase: store updates receiver registered: $purchaseReceiver")
         val language = GamebaseSystemInfo.getInstance().gamebaseLanguage
         language.waitForInitialization { println("start: language loaded: ${language.isFinishedLoadResource}, display ${language.displayLanguageCode}") }
-        println("start: running; press Enter to stop")
-        // The main looper runs, as on a device, until Enter or the end of input.
-        val input = Thread { readLine() }.apply { start() }
-        runMainLooperWhile { input.isAlive }
+        val seconds = runSeconds()
+        if (seconds == null) {
+            println("start: running; press Enter to stop")
+        } else {
+            println("start: running for $seconds s")
+        }
+        // The main looper runs, as on a device, until the set time is over or, if none is set,
+        // until Enter or the end of input.
+        val wait = Thread {
+            if (seconds == null) readLine() else Thread.sleep(seconds * 1000L)
+        }.apply { start() }
+        runMainLooperWhile { wait.isAlive }
     }
 }
